The flying view does not always begin its flight at the requested start point at its proper size. When the start lies close to the right or bottom edge of the window, the view comes out squeezed, and in a right-to-left layout it ignores the requested horizontal position. It should start exactly at the given window coordinates, at its normal size, wherever they are and whatever the layout direction.

The overlay fills the decor view, and the flying view is placed in it with WRAP_CONTENT layout params whose leftMargin and topMargin carry the start point. That looks like pure positioning, but FrameLayout also subtracts a child's margins from the space it offers when measuring. The further right or down the start lies, the less room the view gets. The params also set no gravity, so FrameLayout falls back to top and start, and in a right-to-left layout it aligns the child to the right edge and never reads leftMargin.

Take a window 1080 wide and an image that wants 120. With a start x of 1000, the present params leave 80 for the child, so it is measured 80 wide and keeps that size while it flies. In a right-to-left window with a start x of 100, the same image is laid out at 1080 - 120 = 960 instead of 100. Three activities use this class with an image they call buyImg, and a buy button near the right edge of a list row is probably an ordinary start point, so the first case is not exotic.

I want the margins to position the view without costing it space. Setting rightMargin to minus the start x and bottomMargin to minus the start y makes each pair add up to zero, so the child is offered the whole overlay. For the first example it is offered 1080, measures 120 and sits at 1000; the 40 pixels past the edge fall outside the window, as they would for any view there. Explicit top and left gravity makes leftMargin count in both directions, which gives 100 in the second example. The gravity is also required by the negative right margin: with start alignment in a right-to-left layout, that margin would push the view out past the right edge.

One alternative is to lay the view out at the origin and put the start point into the animation's own offsets. That would also free the measuring, but the view's resting place would become the window corner, so its position would be right only while the animation is applied. Measuring the view by hand with no limit is another option, but a large bitmap could then exceed the window, whereas a WRAP_CONTENT child offered the full overlay is still capped at its size. Keeping the layout position at the start point is the smaller change, and a small helper keeps the reasoning about margins next to the values.

A start at (0, 0) gives all-zero margins, as today. Starts well inside a left-to-right window keep their position, and their size too if the image already fitted. The signature of setAnim stays as it is, so callers need nothing new. A test should lay out the overlay at a fixed size and check the child's left, top, width and height for a start near the bottom right corner, then repeat the left check with a right-to-left direction.

@@ -7,6 +7,7 @@
 package com.weltera.newby_ui.utils;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -41,9 +42,7 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout animLayout = new FrameLayout(activity);
         decorView.addView(animLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = startLocation[0];
-        lp.topMargin = startLocation[1];
+        FrameLayout.LayoutParams lp = createStartParams(startLocation);
         // The view is attached here, so it must not already have a parent.
         animLayout.addView(v, lp);
 
@@ -84,4 +83,25 @@
         });
         v.startAnimation(set);
     }
+
+    /**
+     * Layout params that put the view's top left corner at the start point without limiting its
+     * size.
+     *
+     * @param startLocation 起点在窗口中的坐标
+     */
+    private static FrameLayout.LayoutParams createStartParams(int[] startLocation) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Window coordinates count from the left in every layout direction. The default gravity
+        // is START, which would ignore leftMargin in a right-to-left layout.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = startLocation[0];
+        lp.topMargin = startLocation[1];
+        // FrameLayout subtracts the margins from the space it offers the child. The opposite
+        // margins cancel that out, so a start point near the right or bottom edge does not
+        // squeeze the view.
+        lp.rightMargin = -startLocation[0];
+        lp.bottomMargin = -startLocation[1];
+        return lp;
+    }
 }
